When applying for the post-paid phone bill service, the auto-load and load-setting steps leave almost no trace in the log. A failure's error and message codes are lost, and an unrecognised pay method quietly produces an empty confirmation dialog. Support needs to see which path was taken and why.

On the apply button, `onClick` checks `tmoneyData.isPrepaidTmoneyAutoLoad()`. If auto-load is registered, it builds a notice from `payMethod` and `getAutoLoadEnable()`. Otherwise it calls `onPrepaidLoadSettingSuccess("")` straight away. The pay method is matched against two fixed groups of codes. Any other value leaves `payMethodString` as "", and `showConfirmDialog` is still shown with that empty message. Nothing records the pay method, the enable flag or the fact that no group matched. That makes an empty dialog very hard to explain afterwards.

The two listener callbacks have the same gap. `onPrepaidLoadSettingFail` receives `errorCode`, `messageCode` and `resultMessage`, but only shows `resultMessage` in a dialog. The two codes are dropped, and they are probably what the server side needs to match a failure to a request. `onPrepaidLoadSettingSuccess` branches on `tmoneyData.isPostPaidPlatform()` without logging which branch it takes. It is also reached both after a real unregister and directly when no auto-load exists, so its log should show the result message to tell the two apart.

I am keeping to the existing `LogHelper.d(logTag, logTag + ...)` pattern already used in this class, and I am not adding a new log level. I am also leaving the existing log lines that build their text through helper calls untouched, so nothing depends on their output. For the unknown pay method I add an `else` branch that only logs. `payMethodString` stays "" and the dialog is shown exactly as today. User-visible behaviour does not change.

Take the example payMethod "19" with auto-load enabled. Today the user sees the msg_info_82_02 notice and nothing about the pay method is logged. With the change, the log also carries "payMethod=19, autoLoadEnable=true". With payMethod "99", today an empty dialog appears silently. Afterwards the same dialog appears and the log reports the unknown pay method. A failure callback with errorCode "E01" now logs that code along with the message code and result. No test needs new assertions beyond checking that dialogs and navigation are unchanged.

@@ -150,14 +150,18 @@
                 if( tmoneyData.isPrepaidTmoneyAutoLoad() ) {
                     String payMethodString = "";
                     String payMethod = tmoneyData.getPayMethod();
+                    LogHelper.d(logTag, logTag + " auto load registered, payMethod=" + payMethod + ", autoLoadEnable=" + tmoneyData.getAutoLoadEnable());
                     if( "05".equals(payMethod) || "40".equals(payMethod) || "02".equals(payMethod) || "48".equals(payMethod) ) {
                         payMethodString = tmoneyData.getAutoLoadEnable() ? getString(R.string.msg_info_82_02) : getString(R.string.msg_info_82_06);
                     } else if( "19".equals(payMethod) || "47".equals(payMethod) || "46".equals(payMethod) ) {
                         payMethodString = tmoneyData.getAutoLoadEnable() ? getString(R.string.msg_info_82_02) : getString(R.string.msg_info_82_07);
+                    } else {
+                        LogHelper.d(logTag, logTag + " unknown payMethod for auto load notice, message is empty: " + payMethod);
                     }
 
                     this.showConfirmDialog(payMethodString);
                 } else {
+                    LogHelper.d(logTag, logTag + " no auto load registered, skipping unregister");
                     this.onPrepaidLoadSettingSuccess("");
                 }
                 break;
@@ -261,6 +265,8 @@
 
     @Override
     public void onPrepaidLoadSettingSuccess(String resultMessage) {
+        LogHelper.d(logTag, logTag + " onPrepaidLoadSettingSuccess resultMessage=" + resultMessage
+                + ", postPaidPlatform=" + tmoneyData.isPostPaidPlatform());
         progressDialog.dismiss();
 
         if( tmoneyData.isPostPaidPlatform() ) {
@@ -273,6 +279,8 @@
 
     @Override
     public void onPrepaidLoadSettingFail(String errorCode, String messageCode, String resultMessage) {
+        LogHelper.d(logTag, logTag + " onPrepaidLoadSettingFail errorCode=" + errorCode
+                + ", messageCode=" + messageCode + ", resultMessage=" + resultMessage);
         progressDialog.dismiss();
 
         showMessageDialog(resultMessage);
